The review step of ticket sharing lists tickets in whatever order the model supplies, and every row repeats the section and price code. With more than a few tickets, it is hard to check which seats are about to be sent.

List the tickets by section, price code, row and seat, with numbers in labels ordered by value, so seat 9 comes before seat 10. Draw the section and price code only on the first of neighbouring tickets that share both. A screen reader should still hear the full location on every row. What gets shared must not change.

The review list is the last place where the sender can check what is about to leave their account, so it has to be easy to scan. Today `model.tickets` goes straight into `HeaderFooterRecyclerViewAdapter`, and `ReviewShareTicketHolder` writes the section, price code, row and seat of each ticket into its own row. Nothing in these lines orders the tickets, and nothing relates one row to the row above it.

Two problems follow from that. Seats that sit next to each other in the venue can appear far apart in the list if the model happens to hold them that way. Also, a sender with six tickets in one section reads the same section and price code six times, although the row and seat are the parts that tell those tickets apart.

Take three tickets that the model holds in this order: section 102, price code P1, row C, seat 10; then the same section, price code and row with seat 9; then section 101, P1, row A, seat 4. The present lines show them exactly so, with seat 10 above seat 9, section 101 last, and the section and price code drawn on all three rows. I want section 101 first, then 102 with seat 9, then seat 10, and I want that last row to leave its section and price code undrawn.

Plain string sorting does not give this result. As strings, "10" is smaller than "9", because the comparison is decided by the first character. Converting the labels to integers does not work either, since a label can be something like "C9" or hold no digits at all. I therefore need a comparison that splits a label into runs of digits and runs of other characters, and compares the digit runs by value.

For "C9" against "C10", the runs are "C" and "9" on one side, and "C" and "10" on the other. The first pair ties. In the second pair the digit run "9" is shorter than "10", so "C9" comes first. I compare digit runs by length after removing leading zeros, and then as text, which gives numeric order without parsing. A very long run of digits therefore cannot overflow or throw.

The comparison also has to be strict about ties. "01" and "1" have the same numeric value, and "a" and "A" match when case is ignored. If such labels counted as equal, tickets from sections "01" and "1" could interleave by row, and one section would be split into several pieces. When all the runs tie, I fall back to comparing the whole labels, so only identical labels compare as equal. A missing label is treated as an empty one and sorts first.

The sort keys are section, price code, row and seat, in that order. Price code has to come before row because the section view draws the section and the price code together. If row came first, two price codes within one section could alternate down the list, and the repeated text would return. With this order, all tickets that share a section and a price code are neighbours, and only the first of them needs the section view drawn.

I considered collapsing neighbouring seats into one row with a range such as "9-10". That gives a shorter list, but the sender would have to work out which tickets a range covers, and some venues number neighbouring seats with odd or even numbers only. One row per ticket keeps the list honest. It also lets the adapter keep `AXSTicket` as its item type, so the `ReviewShareFragmentOnViewCreatedClosure` argument and the header factory can stay as they are.

Sorting inside the view model is another option, but the order is purely a matter of this screen. `sortedWith` returns a new list, so `model.tickets` keeps its own order, and whatever the model sends does not depend on the display. I build the ordered list in the view setup next to the adapter, so it is derived from the model's tickets each time the view is created, just as the adapter's items are today.

The holder has to know whether its ticket starts a group. I pass it the ordered list object, which answers that question for a given ticket. The answer depends on the ticket and not on an adapter position, so the holder does not have to correct for the header row. With that dependency in the constructor, the holder no longer needs to be an `inner` class, because it uses nothing else from the fragment.

Recycling is the usual trap here. A holder that was bound to a later ticket of a group can be reused for the first ticket of another, so the visibility of the section view must be set on every bind, in both directions. `makeVisibleOrInvisible` does that, and the fragment already uses it for the progress view and the confirm button. An invisible view keeps its space, so the row and seat should stay in line with the rows above. The selection controls remain hidden once per holder, and the comment there should say that the section view works differently.

Leaving text undrawn must not take information away from someone who uses a screen reader, because an invisible view is not read out. I give each row a content description that joins the section, price code, row and seat with commas and skips blank parts. The seat 10 ticket becomes "102, P1, C, 10", and a ticket with section "GA", price code P1 and no row or seat becomes "GA, P1". This needs no new string resource. One cost remains for sighted users: after scrolling, the top visible row may be one without a section, and I accept that in exchange for a calmer list.

`ReviewShareHeaderHolder` must keep its one-argument constructor, since `ReviewShareFragmentOnViewCreatedClosure2` builds it from a `ViewGroup`. If `AXSTicket` has value equality, two equal tickets would both count as the start of a group, and the section would be repeated once. That is harmless, so I do not add identity tracking for it.

Tests should pin down the comparison first: "9" before "10", "C9" before "C10", a missing label before "1", and a non-zero result for "01" against "1". For the list, the three-ticket example should come out as 101, then 102 seat 9, then 102 seat 10, with only the first two starting a group. A change of price code within one section should also start a new group, and the list passed in should keep its order. A holder test should bind a later ticket and then a first ticket to the same holder, and check that the section view becomes visible again.

@@ -6,6 +6,10 @@
  * applyOperationState, and the overrides below handle the OTP hooks of
  * OtpProtectedActionBaseFragment. Those hooks are: navigating to the OTP screen, retrying with an
  * OTP cookie, and showing failure or success dialogs.
+ *
+ * The tickets are listed by section, price code, row and seat, whatever order the model holds them
+ * in. Neighbouring tickets with the same section and price code form a block, and only the first
+ * row of a block draws those two values.
  */
 package com.belrelia.sdk.ui.content.tickets.share.review
 
@@ -80,14 +84,16 @@
 
         binding.axsReviewShareList.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Tickets fill the body rows, and every row uses ReviewShareTicketHolder. The header and
+        val reviewTickets = ReviewTicketList(model.tickets)
+        // Tickets fill the body rows in review order, and every row uses ReviewShareTicketHolder,
+        // which asks reviewTickets whether its ticket starts a block. The header and
         // footer slots are typed Unit, and null is passed in the fourth slot.
         binding.axsReviewShareList.adapter = HeaderFooterRecyclerViewAdapter<AXSTicket, Unit, Unit>(
-            model.tickets,
+            reviewTickets.ordered,
             ReviewShareFragmentOnViewCreatedClosure,
             ::ReviewShareHeaderHolder,
             null,
-            ::ReviewShareTicketHolder
+            { parent -> ReviewShareTicketHolder(parent, reviewTickets) }
         )
 
         binding.axsReviewShareEventStepLabel.setHtmlText(
@@ -171,15 +177,21 @@
             .show()
     }
 
-    // Read-only ticket row: the selection controls are hidden
-    private inner class ReviewShareTicketHolder(parent: ViewGroup) :
-        SimpleViewHolder<AXSTicket>(R.layout.axs_tickets_selectable_ticket_item, parent) {
+    /**
+     * Read-only ticket row: the selection controls are hidden. The section and price code are
+     * drawn only when the ticket starts a block in [reviewTickets].
+     */
+    private class ReviewShareTicketHolder(
+        parent: ViewGroup,
+        private val reviewTickets: ReviewTicketList
+    ) : SimpleViewHolder<AXSTicket>(R.layout.axs_tickets_selectable_ticket_item, parent) {
 
         private val binding = AxsTicketsSelectableTicketItemBinding.bind(itemView)
 
         /**
          * These views are hidden once for each holder, and bind never shows them again, so
-         * recycled rows stay read-only.
+         * recycled rows stay read-only. The section view is different: its visibility depends on
+         * the ticket, so bind sets it every time.
          */
         init {
             binding.axsListItemSelectableTicketFill.makeGone()
@@ -191,9 +203,48 @@
 
             binding.axsListItemSelectableTicketSection.primaryText = item.section
             binding.axsListItemSelectableTicketSection.secondaryText = item.priceCode
+            // Invisible rather than gone, so the row and seat stay aligned with the rows above.
+            binding.axsListItemSelectableTicketSection.makeVisibleOrInvisible(
+                reviewTickets.startsBlock(item)
+            )
             binding.axsListItemSelectableTicketRow.text = item.row
             binding.axsListItemSelectableTicketSeat.text = item.seat
-        }
+
+            // Screen readers get the full location on every row, also when the section and price
+            // code are not drawn.
+            itemView.contentDescription =
+                listOf(item.section, item.priceCode, item.row, item.seat)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString()
+        }
+    }
+
+    /**
+     * The tickets in the order the review list shows them. A block is a run of neighbouring
+     * tickets with the same section and price code. The order is for display only, and the list
+     * passed in is left as it is.
+     */
+    internal class ReviewTicketList(tickets: List<AXSTicket>) {
+
+        // Price code comes before row, so that each block stays in one piece.
+        val ordered: List<AXSTicket> = tickets.sortedWith(
+            compareBy<AXSTicket, String?>(SeatLabelComparator) { it.section }
+                .thenBy(SeatLabelComparator) { it.priceCode }
+                .thenBy(SeatLabelComparator) { it.row }
+                .thenBy(SeatLabelComparator) { it.seat }
+        )
+
+        private val blockStarts: Set<AXSTicket> = ordered
+            .filterIndexed { index, ticket ->
+                index == 0 || !inSameBlock(ordered[index - 1], ticket)
+            }
+            .toSet()
+
+        fun startsBlock(ticket: AXSTicket): Boolean = ticket in blockStarts
+
+        private fun inSameBlock(first: AXSTicket, second: AXSTicket): Boolean =
+            SeatLabelComparator.compare(first.section, second.section) == 0 &&
+                SeatLabelComparator.compare(first.priceCode, second.priceCode) == 0
     }
 
     /**
@@ -209,4 +260,53 @@
             binding.axsListItemSelectableTicketHeaderNumber.makeGone()
         }
     }
+
+    /**
+     * Orders section, price code, row and seat labels with their numbers compared by value, so "9"
+     * comes before "10" and "C9" before "C10". A missing label counts as an empty one and comes
+     * first. Apart from that, only identical labels compare as equal.
+     */
+    internal object SeatLabelComparator : Comparator<String?> {
+
+        private val chunkPattern = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(left: String?, right: String?): Int {
+            val leftLabel = left.orEmpty()
+            val rightLabel = right.orEmpty()
+            val leftChunks = chunksOf(leftLabel)
+            val rightChunks = chunksOf(rightLabel)
+
+            for (index in 0 until minOf(leftChunks.size, rightChunks.size)) {
+                val result = compareChunks(leftChunks[index], rightChunks[index])
+                if (result != 0) return result
+            }
+
+            // The plain comparison separates labels such as "01" and "1", whose chunks all tie.
+            val bySize = leftChunks.size.compareTo(rightChunks.size)
+            return if (bySize != 0) bySize else leftLabel.compareTo(rightLabel)
+        }
+
+        private fun chunksOf(label: String): List<String> =
+            chunkPattern.findAll(label).map { it.value }.toList()
+
+        private fun compareChunks(left: String, right: String): Int {
+            val leftIsNumber = left[0] in '0'..'9'
+            val rightIsNumber = right[0] in '0'..'9'
+            return when {
+                leftIsNumber && rightIsNumber -> compareNumbers(left, right)
+                leftIsNumber -> -1
+                rightIsNumber -> 1
+                else -> left.compareTo(right, ignoreCase = true)
+            }
+        }
+
+        // Without leading zeros, the longer number is the larger one. Nothing is parsed, so a long
+        // run of digits cannot overflow.
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val byLength = leftDigits.length.compareTo(rightDigits.length)
+            return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+        }
+    }
 }
